The profile body repeats the full layout-node opening sequence four times: once each for the outer column, the header box, the inner avatar column and the section column. Each copy is about sixteen lines with its own numbered locals, and the numbering already skips from hashCode3 to hashCode5. Adding another column or box means pasting the block again and keeping every name straight, and one slip would corrupt the composition. I want that sequence written once in this class and used by every node. The rendered screen and the balance of opened and closed nodes must stay exactly as they are.

Today the `h` method opens four layout nodes: the outer scaffold column, the header box, the inner column holding avatar, title and badge, and the padded section column with the cards and footer. Each one is opened by the same ritual. The code reads `composer.P_3` into an int, takes `composer.m()`, and materializes the modifier through `a0.a_2.d`. It then calls `X()` and branches on `O_3` to either `l(compose)` or `g0()`. After that it stores the measure policy, the composition and the materialized modifier through `O.d_2.T` with `y0.i_2.e`, `d` and `c`. Finally it calls `m.c_2.h` with `y0.i_2.f` when `O_3` is set or `K()` differs from the captured hash.

Only the first copy spells this out, through a long comment. The other three reuse the `compose`, `measure`, `layout`, `block` and `draw` locals declared in the first copy, but repeat every statement. The locals are named `hashCode`, `hashCode2`, `hashCode3` and `hashCode5`, and `composition` through `composition5`. The gap at 4 suggests the blocks have already been shuffled by hand once.

The weakness is structural. The outer body is long mostly because of these four copies, and the actual screen content is buried between them. Worse, each copy has three places where a wrong numbered variable compiles cleanly. Passing `hashCode2` where `hashCode3` belongs in the `x3.j_2.a` comparison, or `composition3` in the wrong node, would silently break recomposition.

My plan is a private static helper, `openLayoutNode`, that takes the composer, the measure policy and the unmaterialized modifier and performs the whole sequence. Each call site keeps computing its own measure policy and modifier exactly as now, so `s_2.a(..., 0)`, `t.p_2.e(a0.b_2.h, false)`, `s_2.a(..., 48)` and `s_2.a(..., 6)` still run at the same point, before `P_3` is read. The four blocks each shrink to a single call.

The closing side stays where it is. The `composer.p(true)` pairs after the badge and after the footer remain at their current positions. Those positions define which children fall inside which node, so a symmetric close helper would not simplify anything.

The measure policy parameter has to be typed `Object`. The outer, inner and section columns pass a `t_2`, while the header box passes an `H`. The existing calls already hand `O.d_2.T` a `t_2`, an `H`, an `m0_2` and a `q_2` as its second argument. So that parameter is probably declared generically or as `Object`, and an `Object` argument should bind to it. This still has to be checked when compiling. If `T` turned out to be overloaded per type, the fallback would be two overloads of the helper, one per policy type. That seems unlikely given how uniformly `T` is used here.

I considered a lighter version that keeps the numbered locals and only moves the `O_3` branch into a helper. It would leave the hash capture, the `K()` comparison and the three `T` calls duplicated, and those are exactly the parts where a mismatched variable hurts. Moving the whole sequence means the capture and the comparison always use the same local. That is the point of the exercise.

I also considered a helper that returns the captured hash for the caller to finish with. That splits one sequence across two places again for no gain, because nothing after the sequence uses the hash. The materialized modifier is likewise only consumed by the final `T` call, so it can stay local to the helper.

The `y0.j_2.c.getClass()` call currently runs once, before the first `X()`. Inside the helper it runs once per node, four times per pass. It is only a dereference of a static field with no visible side effect, so repeating it is harmless and keeps the helper self-contained. Calling it once from `h` and relying on that in the helper would make the helper depend on being called in a particular context.

After the change, the `compose`, `measure`, `layout`, `block` and `draw` locals no longer exist in `h`, because nothing outside the node sequences used them. The helper declares its own `compose`, `measure`, `layout`, `block` and `draw` with the same values. No imports change: `p_2`, `q_2` and `m0_2` are already imported, and the other types are referenced fully qualified as before.

The comments need moving with the code. The long explanation of the sequence becomes the helper's own comment. The comment at the outer column keeps the part about four opened nodes matched by four `p(true)` calls, two after the badge and two after the footer. That is still true and is still the invariant a reader of `h` must respect. The inner-column comment, saying it passes 48 and takes the plain companion modifier, stays accurate because the call passes `columnMeasurePolicy2` and `companion`.

Walking through two cases confirms the behaviour is identical. Suppose a first composition where `O_3` is true. Today the outer column calls `X()`, then `l(compose)`, then three `T` calls. Because `O_3` is true, the `||` short-circuits, `K()` is not called, and `m.c_2.h` runs. The helper does exactly that, in the same order, with the same `y0.i_2` values.

Now take a recomposition where `O_3` is false and `K()` equals `P_3`. Today the code calls `g0()` and the three `T` calls, and skips `m.c_2.h`. The helper does the same. If `K()` differs from `P_3`, both versions call `m.c_2.h(hashCode, composer, hashCode, f)` with the hash captured before `X()`.

The order of composer calls across the whole body is unchanged: policy, `P_3`, `m()`, `a0.a_2.d`, `X()`, branch, `T`, `T`, optional `h`, `T`, then the children. Since the composer records slots positionally, that order is what matters.

A test should pin down the sequence of composer interactions for one full pass. With a recording composer whose `O_3` is true, and again with `O_3` false and `K()` returning the captured hash, the recorded `X`, `l`/`g0`, `T` and `h` calls should match the current output call for call. The recording should also show four node opens matched by four `p(true)` closes, and no `p(true)` at all when the skip path through `O()` is taken. Nothing about the caller changes: the constructor, the fields and `h` keep their signatures, so the wrapper that builds the screen and forwards padding, composer and flags works as before.

@@ -97,35 +97,10 @@
             t.d_2 arrangement = t.k_2.c;
             a0.g_2 alignment = a0.b_2.p;
             t_2 columnMeasurePolicy = s_2.a(arrangement, alignment, composer, 0);
-            // Each layout node here follows one sequence. composer.P_3 and m() are captured before
-            // X(), then l(compose) is called when O_3 is true and g0() otherwise. Next O.d_2.T
-            // stores the measure policy, the m() result and the modifier with the y0.i_2 e, d and
-            // c values, and m.c_2.h runs only when O_3 is set or K() differs from the captured
-            // P_3. The four nodes opened this way are closed by four p(true) calls, two after the
-            // badge and two after the footer, so that count must stay balanced.
-            int hashCode = composer.P_3;
-            m0_2 composition = composer.m();
-            q_2 scaleFactor = a0.a_2.d(composer, scaffoldModifier);
-            
-            y0.j_2.c.getClass();
-            y0.n_2 compose = y0.i_2.b;
-            composer.X();
-            
-            if (composer.O_3) {
-                composer.l(compose);
-            } else {
-                composer.g0();
-            }
-            y0.h_2 measure = y0.i_2.e;
-            O.d_2.T(composer, columnMeasurePolicy, measure);
-            y0.h_2 layout = y0.i_2.d;
-            O.d_2.T(composer, composition, layout);
-            y0.h_2 block = y0.i_2.f;
-            if (composer.O_3 || !x3.j_2.a(composer.K(), hashCode)) {
-                m.c_2.h(hashCode, composer, hashCode, block);
-            }
-            y0.h_2 draw = y0.i_2.c;
-            O.d_2.T(composer, scaleFactor, draw);
+            // Every layout node in this body is opened through openLayoutNode. The four nodes
+            // opened this way are closed by four p(true) calls, two after the badge and two after
+            // the footer, so that count must stay balanced.
+            openLayoutNode(composer, columnMeasurePolicy, scaffoldModifier);
 
             // Header container
             q_2 headerModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
@@ -141,22 +116,7 @@
             q_2 paddingHeader = androidx.compose.foundation.layout.a_2.j(headerBrush, horizontal, 28);
             
             H boxMeasurePolicy = t.p_2.e(a0.b_2.h, false);
-            int hashCode2 = composer.P_3;
-            m0_2 composition2 = composer.m();
-            q_2 scaleFactorBox = a0.a_2.d(composer, paddingHeader);
-            composer.X();
-            
-            if (composer.O_3) {
-                composer.l(compose);
-            } else {
-                composer.g0();
-            }
-            O.d_2.T(composer, boxMeasurePolicy, measure);
-            O.d_2.T(composer, composition2, layout);
-            if (composer.O_3 || !x3.j_2.a(composer.K(), hashCode2)) {
-                m.c_2.h(hashCode2, composer, hashCode2, block);
-            }
-            O.d_2.T(composer, scaleFactorBox, draw);
+            openLayoutNode(composer, boxMeasurePolicy, paddingHeader);
 
             t.d_2 rowArrangement = t.k_2.c;
             a0.g_2 rowCenter = a0.b_2.q;
@@ -164,22 +124,7 @@
             // sized 12 and 6; unlike the outer column it passes 48 and takes the plain companion
             // modifier.
             t_2 columnMeasurePolicy2 = s_2.a(rowArrangement, rowCenter, composer, 48);
-            int hashCode3 = composer.P_3;
-            m0_2 composition3 = composer.m();
-            q_2 scaleFactor2 = a0.a_2.d(composer, companion);
-            composer.X();
-            
-            if (composer.O_3) {
-                composer.l(compose);
-            } else {
-                composer.g0();
-            }
-            O.d_2.T(composer, columnMeasurePolicy2, measure);
-            O.d_2.T(composer, composition3, layout);
-            if (composer.O_3 || !x3.j_2.a(composer.K(), hashCode3)) {
-                m.c_2.h(hashCode3, composer, hashCode3, block);
-            }
-            O.d_2.T(composer, scaleFactor2, draw);
+            openLayoutNode(composer, columnMeasurePolicy2, companion);
 
             // Avatar
             q_2 avatarSize = androidx.compose.foundation.layout.c_2.j(companion, 96);
@@ -232,22 +177,7 @@
             t.d_2 verticalArrangement = t.k_2.g(12);
             a0.g_2 centerBox = a0.b_2.p;
             t_2 columnMeasurePolicy3 = s_2.a(verticalArrangement, centerBox, composer, 6);
-            int hashCode5 = composer.P_3;
-            m0_2 composition5 = composer.m();
-            q_2 scaleFactor4 = a0.a_2.d(composer, section1Modifier);
-            composer.X();
-            
-            if (composer.O_3) {
-                composer.l(compose);
-            } else {
-                composer.g0();
-            }
-            O.d_2.T(composer, columnMeasurePolicy3, measure);
-            O.d_2.T(composer, composition5, layout);
-            if (composer.O_3 || !x3.j_2.a(composer.K(), hashCode5)) {
-                m.c_2.h(hashCode5, composer, hashCode5, block);
-            }
-            O.d_2.T(composer, scaleFactor4, draw);
+            openLayoutNode(composer, columnMeasurePolicy3, section1Modifier);
 
             // Account Card
             q_2 section2Modifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
@@ -348,4 +278,37 @@
         }
         return z_2.a;
     }
+
+    /*
+     * Opens one layout node with the given measure policy and modifier. composer.P_3 and m() are
+     * captured before X(), then l(compose) is called when O_3 is true and g0() otherwise. Next
+     * O.d_2.T stores the measure policy, the m() result and the materialized modifier with the
+     * y0.i_2 e, d and c values, and m.c_2.h runs only when O_3 is set or K() differs from the
+     * captured P_3. The caller closes the node with p(true) once its children are emitted.
+     */
+    private static void openLayoutNode(p_2 composer, Object measurePolicy, q_2 modifier) {
+        int hashCode = composer.P_3;
+        m0_2 composition = composer.m();
+        q_2 materialized = a0.a_2.d(composer, modifier);
+
+        y0.j_2.c.getClass();
+        y0.n_2 compose = y0.i_2.b;
+        composer.X();
+
+        if (composer.O_3) {
+            composer.l(compose);
+        } else {
+            composer.g0();
+        }
+        y0.h_2 measure = y0.i_2.e;
+        O.d_2.T(composer, measurePolicy, measure);
+        y0.h_2 layout = y0.i_2.d;
+        O.d_2.T(composer, composition, layout);
+        y0.h_2 block = y0.i_2.f;
+        if (composer.O_3 || !x3.j_2.a(composer.K(), hashCode)) {
+            m.c_2.h(hashCode, composer, hashCode, block);
+        }
+        y0.h_2 draw = y0.i_2.c;
+        O.d_2.T(composer, materialized, draw);
+    }
 }
